The Basic layout algorithm only looks at the last two placed parts when it weighs candidates. A curve after a single curve gets a bonus, and so does a straight after a single straight. Once a pair is complete, though, nothing pushes back. A third, fourth or tenth curve in a row is weighed exactly like a curve after a straight, so long unbroken runs of curves or straights come out as often as chance allows.

The weighting should look at the whole run of same-kind parts that ends the layout:
- Keep the pairing bonus.
- Make extending a run that is already a pair less likely the longer that run is.
- Leave specials kept apart as they are today.

Today every pick after the first rolls a weight in [0, 1) for each candidate in listParts. The weight is then adjusted by three rules, and the heaviest part is taken. The curve rule adds 0.20 when the last part is a curve, the candidate is a curve, and the second-last part is missing or not a curve. The straight rule is the same for straights. The special rule subtracts 0.50 when both the last part and the candidate are special. The only history the rules consult is the last part and the one before it, through getLastPart and getLastNthPart(2).

That two-part window is the cause of the gap. After two curves, the curve rule simply stops firing. A candidate curve then gets its bare roll, like any other part. Nothing in the weights separates "third curve in a row" from "first curve after a straight", so a run of curves or straights can go on indefinitely. The comment even says so: a third curve gets no bonus, but it gets no penalty either. For a layout that is meant to look like a logical sequence, the algorithm encourages pairs but does nothing against long monotonous stretches.

What is needed is the length of the trailing run of each kind, not just two booleans. I want a small helper that counts how many parts of a given kind end the layout. It walks backwards from the last part and stops at the first part of another kind or at the start of the layout. getLastNthPart already does the backward indexing and returns null once iiReverse exceeds the number of placed parts. I can build the count on it: start at iiReverse 1, and keep stepping while the part is non-null and of the wanted kind. This keeps getLastNthPart in use, and its null result keeps its meaning as "nothing further back". Only its comment needs rewording, because the null is no longer read as "no second-last part" by assignWeights but as the end of the run by the counter.

To ask "is this part of kind X" generically, I add three private int constants for curve, straight and special. A small isKind switch maps each one to isCurve, isStraight or isSpecial. An enum would also work, but the file is written in a plain early-Java style with explicit generics and boxed Floats. A couple of int constants and a switch fit that style and need no new import. The runs depend only on the layout, not on the candidate. So assignWeights counts them once before the loop instead of re-reading the tail of the layout for every candidate, as the present getLastNthPart(2) call inside the loop does.

The curve and straight rules become one shared adjustment keyed on the run length.
- Run 0 (the last part is of another kind, or nothing of that kind ends the layout): no change, which matches today, since both old rules required the last part to be of the candidate's kind.
- Run 1: +0.20. This is exactly today's pairing bonus, because run 1 means the last part is of that kind and the second-last is missing or not.
- Run n of 2 or more: the candidate loses 0.10 for every part of the run beyond the first, so 0.10 for a third in a row, 0.20 for a fourth, and so on.

The penalty grows linearly and without a cap. The rolls only span [0, 1), so from a run of about ten on, a same-kind candidate will essentially always lose to any part of another kind. That is the intended behaviour, and it does not make a pick impossible: if every candidate is of that kind, the heaviest of them still wins.

I considered a flat penalty for any run of two or more. That would still treat a fourth curve like a third, which is the same blindness in a milder form. I also considered capping run length with a hard rule that excludes the candidate. But pickNextPart must always return something, and the list of candidates may contain nothing else. A soft weight adjustment keeps the existing "heaviest wins" selection intact and cannot leave the algorithm without a result.

Specials keep their rule: a special after a special loses 0.50. With the run counted up front, the condition reads as "special run of at least one", which is the same as "last part is special". I deliberately do not make the special penalty grow with the run length. Back-to-back specials are already pushed down by 0.50 against every unpenalised part, and changing their strength is not what this task is about.

I pull the numbers into named constants: PAIR_BONUS, LONG_RUN_PENALTY and SPECIAL_REPEAT_PENALTY. That way the three rules and the shared adjustment helper read from one place. The values of the two existing rules stay at 0.20 and 0.50, so nothing changes for layouts whose trailing curve or straight run is at most one part long. The class javadoc and the file header both say the weights are adjusted by what was placed last. I reword them to say the adjustment follows the trailing run, and that runs beyond a pair are pushed back. The comment on the curve rule currently states that a third curve gets no bonus. That becomes false, so it is rewritten with the new progression.

Take a layout ending straight, curve, and a candidate curve that rolls 0.70. Under the present lines, the last part is a curve and the second-last is not, so the curve gets 0.90. Under the new lines the curve run is 1, so it also gets 0.90. The pairing behaviour is unchanged.

Now take a layout ending straight, curve, curve. The candidates are a curve rolling 0.70 and a straight rolling 0.65. Today the curve rule does not fire because the second-last is a curve, and the straight rule does not fire because the last part is a curve. The weights stay 0.70 and 0.65, and the third curve wins. With the new lines the curve run is 2, so the curve drops to 0.60 while the straight keeps 0.65. The straight wins and breaks the run. After four curves in a row, the same curve roll of 0.70 would become 0.40 instead of staying at 0.70.

Edge cases:
- An empty layout never reaches assignWeights, because pickNextPart only weighs once getLastPart is non-null. The counter would return 0 there anyway.
- A part that is none of curve, straight or special ends every run, so the next candidates get no run adjustment at all.
- A candidate that reports more than one kind collects each applicable adjustment, just as the old separate if blocks would have.

The tie behaviour in getHighestWeighted stays as it is. The TreeMap keyed on weight still collapses equal weights. That is a separate concern from how the weights are formed, and exact float ties remain unlikely.

A test should pin down the run counter and the resulting ranking. The counter should return 0, 1 and 2 for layouts ending in another kind, one curve and two curves, and it should stop at the start of a layout made only of curves. For the ranking, a fixed seed or a controllable random source on the base class would let a test check that a third curve is outranked by a slightly lower-rolled straight, and that a second curve still gets the bonus. Whether the random field can be injected probably still has to be checked in AbstractLayoutAlgorithm. If it cannot, the adjustment can be tested directly through its effect on mapWeights, comparing against the bare roll.

The public surface does not move. The selector still constructs the algorithm with the no-argument constructor, pickNextPart keeps its signature and its uniform first pick, and toString still returns "Basic". A caller can notice only one difference: runs of more than two curves or straights now become progressively less likely.

@@ -1,8 +1,9 @@
 /*
  * Chooses each next part for the run loop in AbstractLayoutAlgorithm. The first pick is uniformly
- * random. After that, every remaining part gets a random weight in [0, 1), adjusted by what was
- * placed last, and the heaviest part wins. The weights live in mapWeights, which is cleared and
- * refilled on every pick.
+ * random. After that, every remaining part gets a random weight in [0, 1), adjusted by the run of
+ * same-kind parts that ends the layout, and the heaviest part wins. Curves and straights are
+ * nudged towards pairs and pushed back harder the longer a run grows; specials are kept apart.
+ * The weights live in mapWeights, which is cleared and refilled on every pick.
  */
 package com.evbetix.jtrain.algorithm;
 
@@ -15,12 +16,27 @@
 
 /**
  * <p>BasicLayoutAlgoritm tries to come up with a logical sequence of parts
- * by giving each candidate part a random weight, adjusted by the parts placed last</p>
+ * by giving each candidate part a random weight, adjusted by the run of
+ * same-kind parts placed last</p>
  */
 public class BasicLayoutAlgorithm
         extends AbstractLayoutAlgorithm
 {
 
+   /** Run kinds understood by isKind. */
+   private static final int KIND_CURVE = 0;
+   private static final int KIND_STRAIGHT = 1;
+   private static final int KIND_SPECIAL = 2;
+
+   /** Bonus for a curve or straight that turns a single one into a pair. */
+   private static final float PAIR_BONUS = 0.20f;
+
+   /** Penalty for each part of a curve or straight run beyond the first. */
+   private static final float LONG_RUN_PENALTY = 0.10f;
+
+   /** Penalty for a special part placed right after a special part. */
+   private static final float SPECIAL_REPEAT_PENALTY = 0.50f;
+
    private Map<Part, Float> mapWeights = new HashMap<Part, Float>();
 
    private Part getLastPart()
@@ -40,8 +56,8 @@
       Part part = null;
       List<Part> listParts = layout.getParts();
 
-      // With iiReverse 2 and only one part placed, this returns null, which assignWeights reads as
-      // "no second-last part".
+      // iiReverse 1 is the last part. With fewer than iiReverse parts placed this returns null,
+      // which getTrailingRun reads as the start of the layout, ending the run.
       if (listParts.size() >= iiReverse)
         {
             part = listParts.get(listParts.size() - iiReverse);
@@ -54,37 +70,101 @@
       mapWeights.clear();
    }
 
+   private boolean isKind(Part part, int iiKind)
+   {
+      boolean bKind = false;
+
+      switch (iiKind)
+        {
+         case KIND_CURVE:
+            bKind = part.isCurve();
+            break;
+         case KIND_STRAIGHT:
+            bKind = part.isStraight();
+            break;
+         case KIND_SPECIAL:
+            bKind = part.isSpecial();
+            break;
+         default:
+            break;
+        }
+      return bKind;
+   }
+
+   /**
+    * Counts how many parts of the given kind end the layout, e.g. 2 for
+    * straight, curve, curve when asked for KIND_CURVE, and 0 when the last
+    * part is of another kind.
+    */
+   private int getTrailingRun(int iiKind)
+   {
+      int iiRun = 0;
+      Part part = getLastNthPart(iiRun + 1);
+
+      while ((null != part) && isKind(part, iiKind))
+        {
+            iiRun++;
+            part = getLastNthPart(iiRun + 1);
+        }
+      return iiRun;
+   }
+
    private void assignWeights()
    {
-      // This only runs after pickNextPart has found a last part, so getLastPart is never null in
-      // this loop.
+      // This only runs after pickNextPart has found a last part. The runs depend only on the
+      // layout, not on the candidate, so they are counted once per pick.
+      int iiCurveRun = getTrailingRun(KIND_CURVE);
+      int iiStraightRun = getTrailingRun(KIND_STRAIGHT);
+      int iiSpecialRun = getTrailingRun(KIND_SPECIAL);
+
       for (Part part : listParts)
         {
             float fWeight = Math.abs(random.nextFloat()) % 1.0f;
 
-            Part partSecondLast = getLastNthPart(2);
-
-            // A curve after a single curve gets +0.20, so curves tend to come in pairs; a third
-            // curve in a row gets no bonus. For example, a roll of 0.70 becomes 0.90.
-            if (getLastPart().isCurve() && part.isCurve() && ((null == partSecondLast) || !partSecondLast.isCurve()))
+            // A curve after a single curve gets +0.20, so curves tend to come in pairs. A curve
+            // that would extend a run of two or more loses 0.10 for every part of the run beyond
+            // the first. For example, a roll of 0.70 becomes 0.90 after one curve, 0.60 after
+            // two and 0.50 after three.
+            if (part.isCurve())
             {
-                fWeight += 0.20f;
+                fWeight += getRunAdjustment(iiCurveRun);
             }
 
-         if (getLastPart().isStraight() && part.isStraight() && ((null == partSecondLast) || ! partSecondLast.isStraight()))
-			{
-            fWeight += 0.20f;
-			}
-
-         if (getLastPart().isSpecial() && part.isSpecial())
-			{
-            // A special part after a special part loses 0.50. For example, 0.30 becomes -0.20,
-            // which ranks below every part without a penalty, since those are at least 0.
-            fWeight -= 0.50f;
-			}
+            // Straights follow the same rule as curves, counted over the trailing run of straights.
+            if (part.isStraight())
+            {
+                fWeight += getRunAdjustment(iiStraightRun);
+            }
+
+            if (part.isSpecial() && (iiSpecialRun > 0))
+            {
+                // A special part after a special part loses 0.50. For example, 0.30 becomes -0.20,
+                // which ranks below every part without a penalty, since those are at least 0.
+                fWeight -= SPECIAL_REPEAT_PENALTY;
+            }
 
             mapWeights.put(part, new Float(fWeight));
         }
+   }
+
+   /**
+    * Weight adjustment for a curve or straight that would follow a run of
+    * iiRun parts of its own kind: none for 0, the pair bonus for 1, and a
+    * penalty growing with every part beyond the first for longer runs.
+    */
+   private float getRunAdjustment(int iiRun)
+   {
+      float fAdjustment = 0.0f;
+
+      if (iiRun == 1)
+        {
+            fAdjustment = PAIR_BONUS;
+        }
+      else if (iiRun > 1)
+        {
+            fAdjustment = -LONG_RUN_PENALTY * (iiRun - 1);
+        }
+      return fAdjustment;
    }
 
    private Part getHighestWeighted()
